Tapping the contact-phone button on the emergency goods detail screen and confirming the dialog fires a direct-call intent without checking whether the app holds the phone-call permission. From Android 6 onward that permission is granted at runtime and can be refused or revoked, and starting the call without it crashes the screen instead of placing the call. Confirming a call should work whatever the permission state. If the permission is missing, the app should ask for it. If the user refuses, the number should still reach them in the phone's dialer so they can call the contact.

Today the call button's listener checks that `bean.getLxTel()` is not the empty string. It then shows an AlertDialog, and its positive button builds an Intent with the action "android.intent.action.CALL" and a `tel:` URI and passes it straight to `startActivity`. The comment above those lines already admits the weakness: starting the call "relies on the app holding the phone-call permission". Nothing in the listener checks that condition.

On older platforms, declaring the permission in the manifest was enough. From API 23 on, CALL_PHONE is a dangerous permission that the user has to grant at runtime and can revoke in settings at any time. Without it, `startActivity` with the CALL action throws a SecurityException. Nothing catches it here, so the activity crashes at the moment the user has just confirmed they want to reach the contact. On an emergency-management screen that is the worst moment to fail.

The fix stays inside this activity. When the user confirms, the activity checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the call goes out exactly as before. If it is not, the activity calls `ActivityCompat.requestPermissions` with a request code it declares itself and handles the answer in `onRequestPermissionsResult`. AppCompatActivity already receives that callback, so overriding it is enough and nothing else needs to be registered. The support v4 classes come in through the appcompat dependency the file already uses for AlertDialog and Toolbar, so the new imports need no new library.

I move the call into its own small method so the positive button and the permission callback start the call the same way. The comment about the CALL action moves with that code and changes. The call is no longer relying on the permission being held. It only starts once the permission has been confirmed. The positive button just delegates and says that the call waits for the permission.

The refusal case also needs a decision. I could show a message and do nothing, but then the user has confirmed a call and gets nothing back. The alternative the platform offers is the DIAL action, which needs no permission and opens the dialer with the number already filled in. The user presses call there, which is one extra tap compared with granting. I prefer that over a dead end. Using DIAL for every call would also be possible and would avoid the permission entirely. I do not do that, because the existing behaviour is a direct call after the in-app confirmation, and a user who grants the permission should keep getting it.

In `onRequestPermissionsResult` I call super first, so fragments that might use the same mechanism still get their results. I return early for any request code that is not ours. An empty `grantResults` array occurs when the request is interrupted, and I treat it like a refusal, so the user still lands in the dialer. Only `grantResults[0]` matters because the request asks for a single permission.

Recreation during the permission prompt is the edge case worth thinking through. If the device rotates while the system dialog is up, the result arrives in a new instance of the activity. That instance gets its bean back from the Bundle that `onSaveInstanceState` fills under "emergencyGoodsBean", so `bean.getLxTel()` in the callback still reads the same number. I do not need to keep the pending number in a separate field. On pre-23 devices `checkSelfPermission` reflects the manifest grant, so if the manifest declares CALL_PHONE the direct path is taken as before. It probably does, given the existing code, but that still has to be checked. If it does not, every device falls back to the dialer instead of crashing.

Take a stored number of "12345678901" on an Android 8 device where the permission has never been granted. Today, confirming the dialog calls `startActivity` with action CALL and data `tel:12345678901`, which throws a SecurityException and closes the screen. After the change, confirming shows the system permission prompt. Granting starts the same CALL intent with `tel:12345678901`. Refusing opens the dialer with `tel:12345678901` prefilled. If the permission was already granted earlier, confirming places the call at once, exactly as now.

The behaviours outside the call path stay as they are. The empty-string check in front of the dialog is unchanged, the dialog title, message and button texts are unchanged, and the map button and the bean restoration are untouched. Callers still start this activity with an Intent carrying "emergencyGoodsBean", and nothing about that contract moves. The request code is a private constant, so no other class depends on it.

A test should pin down the three outcomes. It can run as an instrumented test with Espresso Intents, with the permission revoked through the test runner and the bean supplied in the launch Intent. With the permission granted, confirming should produce an intent with action CALL and `tel:` plus the stored number. With the permission missing, confirming should trigger a permission request instead of a crash. Driving `onRequestPermissionsResult` with a denied or empty result should produce an intent with action DIAL and the same URI. A granted result should produce the CALL intent.

@@ -8,10 +8,14 @@
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyGoods;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,8 @@
 
     Button dhBtn;
     Button showMapBtn;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     EmergencyGoodsBean bean;
 
@@ -75,6 +81,47 @@
         // Stores the bean under the key onCreate reads, so a recreated activity restores the same
         // record from the Bundle.
         outState.putSerializable("emergencyGoodsBean", bean);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }else {
+            openDialer();
+        }
+    }
+
+    // Places the call at once when the phone-call permission is held, and otherwise asks for it
+    // first; the answer arrives in onRequestPermissionsResult.
+    private void startCall(){
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            placeCall();
+        }else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // The CALL action places the call directly instead of opening the dialer, so the confirmation
+    // dialog is the only step before the call. It is only started once the phone-call permission
+    // has been confirmed.
+    private void placeCall(){
+        Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getLxTel()));
+        startActivity(myIntentDial);
+    }
+
+    // Without the permission the number is handed to the dialer, which needs no permission, so the
+    // user can still place the call from there.
+    private void openDialer(){
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + bean.getLxTel()));
+        startActivity(dialIntent);
     }
 
     private void initView(){
@@ -127,12 +174,9 @@
                             .setMessage("即将拨打电话给" + bean.getLxName() + "(" + bean.getLxTel() + ")")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The CALL action places the call directly instead of opening
-                                    // the dialer, so the confirmation dialog is the only step
-                                    // before the call. Starting it relies on the app holding the
-                                    // phone-call permission.
-                                    Intent myIntentDial = new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getLxTel()));
-                                    startActivity(myIntentDial);
+                                    // The call itself waits until the phone-call permission is
+                                    // confirmed; see startCall.
+                                    startCall();
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
